When a stored Bible appearance style gives odd spacing or widths on screen, there is no practical way to log what the cache object holds. Its only text form is the generated `toString`, which prints every field, including all the text styles and colors, so the few numbers that matter are buried.

We want a short, readable summary of a cache, suitable for a log message. It should show the measurements and other simple settings, and call out measurements that cannot be drawn with. The stored format, equality and the existing `toString` output must stay as they are.

`AppearanceStylePackedCache` wraps a single `Bible` record, and both are plain serializable data classes without any members of their own beyond the constructor properties. The header comment says so directly: no logic lives here. The only way to turn a cache into text is therefore the generated `toString`, which walks every constructor property and calls `toString` on each, nested text styles and colors included.

That is a poor fit for diagnosing a bad cache. The object is decoded from a protobuf payload, so its values come from stored bytes, and a decoder accepts any float or integer the bytes contain. If a spacing arrives as NaN, or a line thickness arrives negative, nothing in this class makes it stand out. Someone reading a log would have to search one very long line for it, and they would first have to know which field to look for.

I want a separate method, `toDiagnosticString`, on both the wrapper and `Bible`. Overriding `toString` would be shorter for callers, but it would change text that other code may already print, and it would take away the full dump, which is still useful when a text style itself is in question. The wrapper's method only puts the class name around the text that `Bible` builds, because all the settings live in the nested record.

The summary prints the float measurements, the three integer widths, the opacity, the window background flag and the two source style names by value. The color lists appear only as sizes, since an unexpectedly empty list is worth noticing while its elements are mostly noise. Text styles and single colors are left out completely. I know nothing certain here about how `TextStyle` and `Color` print themselves, so leaving them out also keeps the length of the summary independent of them.

The part that goes beyond a shorter dump is the `unusable` section at the front, which is always present and is empty when nothing is wrong. I keep its rule narrow. A float counts as unusable when it is NaN or infinite, and `underlineThickness`, `annotationMarkerWidth` and `readingPlanItemBarWidth` count as unusable when they are below zero. I do not flag negative floats, because a negative `firstLineIndentDp` can mean a hanging indent and a negative `superscriptBaselineShiftDp` can be a matter of sign convention. I do not judge `backgroundColorOpacity` either, because its scale is not stated, so it is only printed. Zero passes everywhere, since a zero spacing or width is a reasonable way to switch something off.

Take a cache with `spaceBeforeVerseDp` at NaN, `underlineThickness` at -2 and ordinary values elsewhere. Today the text starts with `AppearanceStylePackedCache(bible=Bible(bookTitleTextStyle=` and the two bad values sit somewhere among all the other fields. With the new method the text starts with `AppearanceStylePackedCache(unusable=[spaceBeforeVerseDp=NaN, underlineThickness=-2]`, followed by the measurements. For a cache whose measurements are all sound, it starts with `AppearanceStylePackedCache(unusable=[]`. The bad values also appear again in their normal position, which I accept because the full list then always has the same shape.

For the names of the fields printed by value I use bound property references such as `::underlineThickness` instead of string literals. Each reference supplies both the name and the value, so a later rename of one of those fields cannot leave an outdated label in the logs. Only `name` and `get()` are needed, and both work on the JVM without the full reflection library. The references are created when the summary is requested, so a cache that is never logged pays nothing.

The stored form must not move. The serializer follows the constructor properties, and I add only functions, so there is no new property for it to encode. I also declare no explicit companion object. Callers use `AppearanceStylePackedCache.serializer()` and `AppearanceStylePackedCache.fromAppearanceStyle(style)`, and the latter is probably an extension defined elsewhere, so I would rather leave the companion alone. The header comment's claim that there is no logic becomes false and has to be corrected, and the class comment should point readers to the summary.

Nothing calls the method yet; the code that decodes the payload is probably the natural place to log it, and that is a separate step. A test should build one sound cache and expect an empty `unusable` section, then copy it with a NaN float, an infinite float and a negative width and expect exactly those names with their values. It should also check that a negative `firstLineIndentDp` and a zero width are not flagged, that null source style names print as `null`, and that encoding and decoding a cache still gives an equal object.

@@ -1,12 +1,14 @@
 /*
  * Holds Bible-text display settings as plain data: one wrapper object carrying a single nested
- * record of text styles, dp spacing values, colors, widths and flags. No logic lives here. The
+ * record of text styles, dp spacing values, colors, widths and flags. The only logic here builds a
+ * short summary of those values for log output; it takes no part in encoding or decoding. The
  * kotlinx.serialization plugin generates the encoder and decoder at compile time, so the whole
  * object is written and read in one piece. Each TextStyle and Color field must itself be
  * serializable for that generated code to compile.
  */
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -14,12 +16,16 @@
  * property changes the encoded form, and data stored earlier may then fail to decode. No property
  * has a default value, so a decoder by default expects every one of them, including the two
  * nullable strings at the end. Being data classes, two caches compare equal when all their fields
- * match, with the color lists compared element by element.
+ * match, with the color lists compared element by element. The generated toString prints every
+ * field, text styles included; [toDiagnosticString] is the short form meant for logs.
  */
 @Serializable
 data class AppearanceStylePackedCache(
     val bible: Bible,
 ) {
+    /** Short summary for log output, see [Bible.toDiagnosticString]. */
+    fun toDiagnosticString(): String = "AppearanceStylePackedCache(${bible.toDiagnosticString()})"
+
     // Packed appearance settings for displaying Bible text.
     @Serializable
     data class Bible(
@@ -78,5 +84,54 @@
         val interlinearExplanationTextStyle: TextStyle,
         val colorsFromStyle: String?,
         val typographyFromStyle: String?,
-    )
+    ) {
+        /**
+         * Short summary for log output. Simple settings are given by value and the color lists by
+         * size; text styles and colors are left out. The "unusable" part repeats the measurements
+         * that cannot be drawn with: a NaN or infinite float, or a negative width or thickness.
+         */
+        fun toDiagnosticString(): String = listOf(
+            "unusable=[${describe(findUnusableMeasurements())}]",
+            describe(floatMeasurements()),
+            describe(widthMeasurements()),
+            describe(
+                listOf<KProperty0<*>>(
+                    ::backgroundColorOpacity,
+                    ::overrideWorkspaceWindowBackground,
+                    ::colorsFromStyle,
+                    ::typographyFromStyle,
+                )
+            ),
+            "annotationCategoryColors.size=${annotationCategoryColors.size}",
+            "underlineColors.size=${underlineColors.size}",
+        ).joinToString()
+
+        // Negative floats are not reported: an indent or a baseline shift may be negative on purpose.
+        private fun findUnusableMeasurements(): List<KProperty0<*>> =
+            floatMeasurements().filterNot { it.get().isFinite() } +
+                widthMeasurements().filter { it.get() < 0 }
+
+        private fun floatMeasurements(): List<KProperty0<Float>> = listOf(
+            ::linesSpacingRatio,
+            ::spaceBeforeBookTitleDp,
+            ::spaceBeforeChapterTitleDp,
+            ::spaceBeforeSubheadingDp,
+            ::spaceBeforeVerseDp,
+            ::spaceBeforeParagraphDp,
+            ::firstLineIndentDp,
+            ::horizontalIndentsDp,
+            ::subheadingHorizontalPaddingDp,
+            ::superscriptBaselineShiftDp,
+            ::wordActivationPaddingHorizontalDp,
+            ::wordActivationPaddingVerticalDp,
+            ::interlinearVerticalSpaceDp,
+            ::interlinearHorizontalSpaceDp,
+        )
+
+        private fun widthMeasurements(): List<KProperty0<Int>> =
+            listOf(::underlineThickness, ::annotationMarkerWidth, ::readingPlanItemBarWidth)
+
+        private fun describe(properties: List<KProperty0<*>>): String =
+            properties.joinToString { "${it.name}=${it.get()}" }
+    }
 }
